The four tab headers on the policy screen are handled by copy-pasted code. Each header has its own click listener that differs only in the page number, and the highlighting routine repeats the same four reset lines and the same four select lines once per tab. A fifth category, a reorder or a colour change means editing several parallel blocks and keeping hard-coded indices in step by hand. That is easy to get wrong, and the wrong header would then light up. The tab handling should describe each tab once, in the same order as the pages, without changing what users see.

Today initViews looks up twelve header views, a layout, a text and an underline image for each of the four categories. It then attaches four anonymous click listeners. Each one calls m_mViewpager.setCurrentItem with a literal 0, 1, 2 or 3. setPageSelected follows the same pattern at larger scale. It has four blocks that set a header's text to unselected, grey (R.color.tvc6) and a hidden underline. After them comes an if/else-if chain with four more blocks, one of which turns a header red and shows its line. The underline background is painted red in both halves.

The same number is written by hand in three places for each tab: the setCurrentItem literal in the click listener, the curSelectId branch in setPageSelected, and the position in m_listFragment. The class comments already stress that these must agree. Nothing in the structure enforces it, though. Only repetition and care keep them together. Adding a category means one more listener, one more reset block, one more else-if, three more fields and one more comparison that could be mistyped.

I want each tab's header views to live at the index of its page. Then the click handling and the highlighting can each be written once as a loop. I keep the twelve named fields, because the findViewById calls fill them and their Chinese comments say which category is which. Right after the lookups I gather them into three arrays of LinearLayout, TextView and ImageView. I build the arrays in the order declare, policy, interpretation, double. That is the order of the fragments added further down, so header i and page i are the same tab.

An alternative would be to iterate over the fragment list and derive the header from the fragment somehow. The fragments know nothing about their headers, so that would push view knowledge into four fragment classes for no gain. Another option is a small holder type per tab, bundling layout, text and line. That adds a class to save little, since three parallel arrays indexed by the same i read clearly and keep the existing field types. I also considered dropping the separate fields and filling the arrays straight from a table of resource ids. That would lose the per-category names the rest of the file refers to, such as m_layoutDeclare in the performClick call, and their comments. It is not worth it.

The click listeners become a single loop over the layout array. Each iteration copies the loop variable into a final local, because an anonymous class can only capture a final or effectively final value. The listener calls setCurrentItem with that captured index. The existing comment about clicks only moving the pager, with colours following through MyOnPageChangeListener, still holds, so I keep it and note that each listener moves to its own array position.

The m_layoutDeclare.performClick() call after setAdapter keeps working. The listener now sits on the same LinearLayout object the field names, and the one attached to the first array element captures 0.

setPageSelected becomes one pass over the headers. I read the two colours once, red for selected and tvc6 for unselected, instead of calling getResources().getColor eight or more times per page change. For each index I compute whether it equals curSelectId. From that I set the text's selected flag, pick its colour, and show or hide the underline. The underline background stays red in every case, exactly as now, and the comment saying visibility alone marks the tab stays.

The visible end state must not change. Say the pager reports position 2. Under the present lines all four texts are first set unselected and grey with hidden lines, then the else-if for 2 makes the interpretation text selected and red and shows its line. Under the new lines index 0, 1 and 3 get selected false, grey and INVISIBLE, and index 2 gets selected true, red and VISIBLE. That is the same final state for every view, reached without first flipping the chosen header off and then on.

An out-of-range id behaves the same too. The current chain has no branch for, say, 5, so all four headers end grey and unmarked. In the loop, i runs from 0 to 3 and is never equal to 5, so every header also ends unmarked. A negative value behaves the same way. No array access uses curSelectId as an index, so a bad position cannot throw from here. The comment that promised this for ids "outside 0 to 3" now says outside the array bounds, which is the same range while there are four headers and stays correct if one is added.

The loop bound in setPageSelected comes from the text array's length, and the click loop uses the layout array's length. All three arrays are built together from four elements, so the bounds agree. The adapter's getCount still returns m_listFragment.size(), which is also four. Keeping headers and fragments the same length remains a matter of declaring them in the same order. I reword the comment above the fragment insertions to say this list must follow the header arrays. I also extend the class comment to say the headers are held in arrays in the same order as the fragment list.

I leave onActivityResult alone. It indexes m_listFragment by result code, and that contract belongs to the screens that return here, not to the header handling. The search and popup actions on the toolbar are untouched. So are the adapter, the page-change listener and the order of setOnPageChangeListener before setAdapter that the comments depend on.

MainPageActivity still opens this screen through jumpActivity with a plain Intent, and nothing in that path changes. The Robolectric test builds the activity with setup(), which runs onCreate and therefore initViews. The arrays are filled there before any click or page change can reach setPageSelected, including the direct setPageSelected(0) at the end of initViews. There is no window where the arrays could still be null when the loop runs.

A test should pin down the behaviour the old code had by construction. After setup, the declare text should be selected with the red colour and its line visible, and the other three grey with lines invisible. Clicking the interpretation layout should move the pager to item 2, and after the page-change callback only the interpretation header should be marked. Clicking the double layout should select item 3, and clicking declare afterwards should bring the highlight back to index 0. Calling the highlighting with the current item after each step should leave exactly one text in the selected state. For every header, visibility should be VISIBLE only at the current index.

@@ -2,7 +2,9 @@
  * Shows four news categories as tabs, each a fragment in a ViewPager. A tap on a tab header or a
  * swipe changes the page, and the page-change listener then repaints the headers through
  * setPageSelected. The order of the fragment list built in initViews is the tab index used by the
- * click handlers, the adapter, the header highlighting and the forwarding of activity results. One
+ * click handlers, the adapter, the header highlighting and the forwarding of activity results. The
+ * header views are kept in arrays in that same order, so each tab's click handling and highlighting
+ * is written once for all tabs. One
  * toolbar button opens the search screen. The other opens a one-item popup that leads to the
  * saved-items screen when logged in, or to login otherwise.
  */
@@ -53,6 +55,13 @@
     private TextView m_textInterpretation   ;//解读
     private TextView m_textDouble   ;//两馆
     private ViewPager m_mViewpager   ;
+    /**
+     * The header views in tab order declare, policy, interpretation, double (indices 0 to 3).
+     * Element i of each array belongs to fragment i of m_listFragment.
+     */
+    private LinearLayout[] m_layoutTabs;
+    private TextView[] m_textTabs;
+    private ImageView[] m_lineTabs;
     /**
      * Filled once in initViews in the order declare, policy, interpretation, double (indices 0 to
      * 3). The adapter reads it, and onActivityResult indexes it, so its order must match the
@@ -112,35 +121,30 @@
         m_lineDouble = (ImageView) findViewById(R.id.line_double);
         m_mViewpager = (ViewPager) findViewById(R.id.m_viewpager);
 
+        // The header arrays follow the tab order declare, policy, interpretation, double, which is
+        // also the order of m_listFragment below, so header i always belongs to page i.
+        m_layoutTabs = new LinearLayout[] {
+                m_layoutDeclare, m_layoutPolicy, m_layoutInterpretation, m_layoutDouble };
+        m_textTabs = new TextView[] {
+                m_textDeclare, m_textPolicy, m_textInterpretation, m_textDouble };
+        m_lineTabs = new ImageView[] {
+                m_lineDeclare, m_linePolicy, m_lineInterpretation, m_lineDouble };
+
         // Header clicks only move the pager. The header colours change afterwards, when the pager
-        // reports the new page to MyOnPageChangeListener.
-        m_layoutDeclare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_mViewpager.setCurrentItem(0);
-            }
-        });
-        m_layoutPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_mViewpager.setCurrentItem(1);
-            }
-        });
-        m_layoutInterpretation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_mViewpager.setCurrentItem(2);
-            }
-        });
-        m_layoutDouble.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_mViewpager.setCurrentItem(3);
-            }
-        });
-
-        // Insertion order fixes each fragment's position: a fragment added in a different order
-        // would appear under the wrong header.
+        // reports the new page to MyOnPageChangeListener. Each listener moves to its header's own
+        // position in the arrays.
+        for (int i = 0; i < m_layoutTabs.length; i++) {
+            final int tabIndex = i;
+            m_layoutTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    m_mViewpager.setCurrentItem(tabIndex);
+                }
+            });
+        }
+
+        // Insertion order fixes each fragment's position and must follow the header arrays above:
+        // a fragment added in a different order would appear under the wrong header.
         Fragment newsDeclare = new NewsDeclareFragment();
         m_listFragment.add(newsDeclare);
         Fragment newsPolicy = new NewsPolicyFragment();
@@ -217,57 +221,23 @@
      * SET_PAGE_SELECT
      */
     private void setPageSelected(int curSelectId) {
-        // All four headers are reset to unselected grey with a hidden underline before one is
-        // highlighted, so exactly one stays marked. An id outside 0 to 3 leaves every header
-        // unmarked. For example, position 2 turns the interpretation text red and shows its line,
-        // and the other three stay grey.
-        m_textDeclare.setSelected(false);
-        m_textDeclare.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineDeclare.setVisibility(View.INVISIBLE);
-        // The underline colour is red in both the reset and the selected branch, so only its
-        // visibility marks the current tab.
-        m_lineDeclare.setBackgroundColor(getResources().getColor(R.color.red));
-
-        m_textPolicy.setSelected(false);
-        m_textPolicy.setTextColor(getResources().getColor(R.color.tvc6));
-        m_linePolicy.setVisibility(View.INVISIBLE);
-        m_linePolicy.setBackgroundColor(getResources().getColor(R.color.red));
-
-        m_textInterpretation.setSelected(false);
-        m_textInterpretation.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineInterpretation.setVisibility(View.INVISIBLE);
-        m_lineInterpretation.setBackgroundColor(getResources().getColor(R.color.red));
-
-        m_textDouble.setSelected(false);
-        m_textDouble.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineDouble.setVisibility(View.INVISIBLE);
-        m_lineDouble.setBackgroundColor(getResources().getColor(R.color.red));
-
-
-
+        // Every header is painted in one pass: the header whose index equals curSelectId gets red
+        // text and a visible underline, all others get grey text and a hidden underline, so exactly
+        // one stays marked. An id outside the array bounds matches no header and leaves every
+        // header unmarked. For example, position 2 turns the interpretation text red and shows its
+        // line, and the other three stay grey.
+        int selectedColor = getResources().getColor(R.color.red);
+        int unselectedColor = getResources().getColor(R.color.tvc6);
         // The ids here match the setCurrentItem indices used in the header click listeners and the
         // fragment list order.
-        if(curSelectId == 0) {
-            m_textDeclare.setSelected(true);
-            m_textDeclare.setTextColor(getResources().getColor(R.color.red));
-            m_lineDeclare.setVisibility(View.VISIBLE);
-            m_lineDeclare.setBackgroundColor(getResources().getColor(R.color.red));
-
-        } else if(curSelectId == 1){
-            m_textPolicy.setSelected(true);
-            m_textPolicy.setTextColor(getResources().getColor(R.color.red));
-            m_linePolicy.setVisibility(View.VISIBLE);
-            m_linePolicy.setBackgroundColor(getResources().getColor(R.color.red));
-        } else if(curSelectId == 2){
-            m_textInterpretation.setSelected(true);
-            m_textInterpretation.setTextColor(getResources().getColor(R.color.red));
-            m_lineInterpretation.setVisibility(View.VISIBLE);
-            m_lineInterpretation.setBackgroundColor(getResources().getColor(R.color.red));
-        } else if(curSelectId == 3){
-            m_textDouble.setSelected(true);
-            m_textDouble.setTextColor(getResources().getColor(R.color.red));
-            m_lineDouble.setVisibility(View.VISIBLE);
-            m_lineDouble.setBackgroundColor(getResources().getColor(R.color.red));
+        for (int i = 0; i < m_textTabs.length; i++) {
+            boolean selected = (i == curSelectId);
+            m_textTabs[i].setSelected(selected);
+            m_textTabs[i].setTextColor(selected ? selectedColor : unselectedColor);
+            m_lineTabs[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // The underline colour is red whether or not the tab is selected, so only its
+            // visibility marks the current tab.
+            m_lineTabs[i].setBackgroundColor(selectedColor);
         }
     }
     @Override
